Every crop is written as JPEG, whatever the source format. A PNG or WebP with transparency therefore loses its alpha channel when it is cropped. Callers who need transparent images, such as logos or stickers, should be able to ask for the source's own PNG or WebP format to be kept. JPEG must stay the default, so existing crops are unchanged.

Today onCreate hands the bitmap from crop straight to cropped.compress with Bitmap.CompressFormat.JPEG and quality 90, and a comment states that the output is always JPEG whatever the source. JPEG has no alpha channel, so a transparent PNG comes back with its transparent areas flattened into opaque pixels. The decoder already knows the source type. The bounds pass in crop runs BitmapFactory.decodeStream with inJustDecodeBounds set, and that pass fills options.outMimeType as well as the size. Nothing reads that value yet.

The new behaviour must be opt-in. Callers build the request through Crop and launch this activity from it, and none of them asks for anything beyond JPEG. Making PNG output the default would silently change the files they get and perhaps clash with a ".jpg" output Uri. I therefore add a public boolean extra, EXTRA_KEEP_SOURCE_FORMAT, on the activity itself, since this is the only file I am changing. When the extra is false or absent, the format stays JPEG at quality 90 exactly as now. When it is true, a private static helper maps "image/png" to PNG and "image/webp" to WEBP. Every other type, including a null outMimeType from a decoder that cannot name the type, falls back to JPEG. I do not simply echo any source type, because the only formats the compressor can write are these three.

To get the MIME type out of crop without changing its return type, I keep it in a field, sourceMimeType, set right after the bounds pass. The field is read only after crop has returned successfully. If crop throws, the catch still sets RESULT_ERROR and the field is never consulted. Quality 90 is still passed in every case. PNG ignores it, and WebP uses it as lossy quality, which keeps alpha. Two comments become false and must be mended: the one promising JPEG output and the one saying the bounds pass fills only outWidth and outHeight. The class Javadoc also mentions JPEG, so it gains a note about the extra.

Take an 800x600 PNG with transparent corners. Without the extra, the result is an 800x600 JPEG whose corners have lost their alpha, exactly as today. With the extra set to true, options.outMimeType is "image/png", so the bitmap is compressed as PNG and the corners stay transparent. A 4000x3000 JPEG source with the extra set still yields JPEG, because formatFor returns JPEG for "image/jpeg". Square cutting and scaling run before the format choice, so they are not affected.

A test built with Robolectric in the existing style should pin three cases. A PNG source with the extra must produce output whose bounds decode reports "image/png". The same source without the extra must report "image/jpeg". A JPEG source with the extra must still report "image/jpeg". Whether Robolectric's shadow fills outMimeType for a bounds-only decode still has to be checked, since the first case rests on it.

@@ -22,10 +22,20 @@
 
 /**
  * Crops the image of the intent's data Uri without user interaction: the centred square when
- * asked for one, scaled down to the maximum size, written as JPEG to the output Uri. The result is
- * returned at once (see Crop).
+ * asked for one, scaled down to the maximum size, written as JPEG to the output Uri, or in the
+ * source's PNG or WebP format when EXTRA_KEEP_SOURCE_FORMAT is set. The result is returned at once
+ * (see Crop).
  */
 public class CropImageActivity extends Activity {
+
+    /**
+     * Boolean extra: when true, a PNG or WebP source is written back in its own format, so that
+     * transparency survives. Other sources, and all sources by default, are written as JPEG.
+     */
+    public static final String EXTRA_KEEP_SOURCE_FORMAT = "keep_source_format";
+
+    // The MIME type found by the bounds pass of crop, or null when the decoder does not know it.
+    private String sourceMimeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,11 @@
         try {
             Bitmap cropped = crop(request.getData(), request.getBooleanExtra(Crop.EXTRA_SQUARE, false),
                     request.getIntExtra(Crop.EXTRA_MAX_WIDTH, 0), request.getIntExtra(Crop.EXTRA_MAX_HEIGHT, 0));
+            Bitmap.CompressFormat format = request.getBooleanExtra(EXTRA_KEEP_SOURCE_FORMAT, false)
+                    ? formatFor(sourceMimeType) : Bitmap.CompressFormat.JPEG;
             try (OutputStream out = getContentResolver().openOutputStream(output)) {
-                // The output is always JPEG at quality 90, whatever the format of the source.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Quality 90 applies to JPEG and WebP; PNG is lossless and ignores it.
+                cropped.compress(format, 90, out);
             }
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         } catch (Exception e) {
@@ -46,13 +58,26 @@
         finish();
     }
 
+    // PNG and WebP keep their own format so an alpha channel is not flattened; anything else,
+    // including an unknown type, falls back to JPEG.
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private Bitmap crop(Uri source, boolean square, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass fills only outWidth and outHeight and allocates no pixels.
+        // This pass fills only the bounds and outMimeType and allocates no pixels.
         options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(source)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        sourceMimeType = options.outMimeType;
         // When either limit is 0, as when withMaxSize was never called, the full-size image is
         // decoded and never scaled.
         if (maxWidth > 0 && maxHeight > 0) {
